The name lookup in the rubric registry takes a roundabout path for a simple job. It copies the input into a temporary that may hold null, runs a Kotlin runtime not-null check on a value that can never be null, and then tests for null a second time before the switch. This makes the method harder to read and ties the class to the Kotlin runtime for nothing.

The lookup should read plainly. It should check for null once and match the upper-cased name directly. Every input must give exactly the same result as today: the same constant, or null.

Today `byName` declares a local `upperCase`. It sets that local to null when `name` is null, and otherwise to `name.toUpperCase(Locale.ROOT)` followed by `Intrinsics.checkNotNullExpressionValue`. It then asks `if (upperCase != null)` before switching on it. So the question "is the input null?" is answered twice, once on `name` and once on its copy. A temporary exists only to carry that answer from the first test to the second.

The `checkNotNullExpressionValue` call is dead weight. `String.toUpperCase` never returns null, and the comment next to it already says so. The call can never throw. Its only effects are runtime noise and the `kotlin.jvm.internal.Intrinsics` import. Nothing else in this class uses that import, so this helper is the only reason the class depends on the Kotlin runtime.

The simplest shape that keeps the existing block structure is to test `name` directly with `if (name != null)` and switch on `name.toUpperCase(Locale.ROOT)` inline. The opening brace of the guarded block stays in the same place, so none of the case labels or returns inside it need to move. The final `return null` after the block also stays put. Its comment, "Reached only when name was null; unknown non-null names return from the default branch instead", remains exactly true.

I considered a larger restructuring, such as replacing the switch with a map filled as each constant is built. That would remove the second copy of every name. But the constructors differ in the type of their third argument: MEDITATION passes an `Integer.valueOf` where every other constant passes a plain int. Routing them all through one factory would mean guessing at the `app.episode.Rubric` constructor signatures. It would also touch every constant line. The waste that is certain and local is in the prologue of `byName`, and that is what I want to fix now.

Behaviour must stay identical, and it does. For `"news"`, the present lines produce `upperCase = "NEWS"`, pass the not-null check and the `upperCase != null` test, and return NEWS. The new lines see a non-null `name` and switch on `"NEWS"`, which also returns NEWS. For null, the present lines set `upperCase` to null, skip the switch and return null. The new lines skip the guarded block on `name != null` and reach the same `return null`. An unknown name such as `" news"` or `"SPORT"` still falls to `default` and returns null.

Locale handling is unchanged because the same `toUpperCase(Locale.ROOT)` call remains. Inputs whose upper-casing changes length, or with dotted and dotless i, therefore behave as before. The switch on a String still uses `equals` on the upper-cased value, so the shared static instances are still the ones handed back. That matters for callers that compare by identity or `areEqual` against constants such as SPOTLIGHT, and for those that call `byName("FAVORITES")` and use the result.

The comments inside `byName` need care. The ones about carrying null through and about the Kotlin runtime check describe code that no longer exists, so they go. The note about skipping the switch for null still applies and now sits on the `name != null` test. The notes about locale-independent upper-casing and exact matching ("sports_cars" versus "SPORTS-CARS") stay next to the switch they describe. The class-level comment says unknown names and null both yield null, and that remains true.

A test should check a few cases: mixed case input (`"News"`, `"sports_cars"`) returns the matching constant by identity, null returns null without throwing, padded or misspelled input returns null, and `"france24"` still finds FRANCE24. Running these before and after the change should give identical results. That shows the simplification is purely internal and that dropping the Kotlin import does not break anything in the class.

@@ -9,8 +9,6 @@
 package app.rubric;
 
 import com.tornetec.android.afpress.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Locale;
 
@@ -94,23 +92,13 @@
      * " news" or "sports cars" returns null.
      */
     public static final app.episode.Rubric byName(String name) {
-        String upperCase;
-        // Null input is carried through as a null upperCase instead of throwing, and ends at the
-        // final return null.
-        if (name == null) {
-            upperCase = null;
-        } else {
+        // Skips the switch for null, since switching on a null String throws NullPointerException;
+        // null input ends at the final return null instead of throwing.
+        if (name != null) {
             // toUpperCase(Locale.ROOT) gives the same result whatever the device's default locale.
-            upperCase = name.toUpperCase(Locale.ROOT);
-            // A Kotlin runtime check that throws if the value is null. String.toUpperCase never
-            // returns null, so for a non-null name this check always passes.
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
-        }
-        // Skips the switch for null, since switching on a null String throws NullPointerException.
-        if (upperCase != null) {
             // Matching is exact on the upper-cased text: "sports_cars" becomes "SPORTS_CARS" and
             // returns SPORTS_CARS, but "SPORTS-CARS" has no label and falls to default.
-            switch (upperCase) {
+            switch (name.toUpperCase(Locale.ROOT)) {
                 case "AERONAUTICS":
                     return AERONAUTICS;
                 case "TORNETEC":
